The list of strings always treats one row as the choice: the first row starts out checked, and tapping the checked row does nothing, so a user who picked something can never take it back. That makes the list unusable where the choice is optional. A screen should be able to opt in to letting a second tap on the checked row leave nothing chosen. It should also be able to clear the choice itself, and to ask whether anything is chosen and which string it is. Screens that do not opt in must behave exactly as today.

The choice lives in a single int, selectedPosition, which starts at 0. The click handler reads the row's position back from the tag and calls setSelectedPosition only when that position differs from the current one. There is no other branch, and the comment above it says outright that the choice cannot be cleared by tapping. So a tap can move the check mark but never remove it.

That is right for a mandatory choice and wrong for an optional one. Code can already reach an empty state by passing an index that matches no row, since setSelectedPosition stores whatever it is given and redraws. But that is an accident of the comparison, not something the class offers: no value is named for it, and the only question a caller can ask is getSelectedPosition, whose answer then has to be interpreted by hand.

I want the empty state to have a name, so I give it a public constant, NO_SELECTION, with the value -1. A list index is never negative, so it cannot collide with a real row, whatever the length of the list. The alternative is a separate boolean beside selectedPosition, but then two fields have to agree on every path, and setSelectedPosition would have to update both. One int that already decides which mark is drawn is enough.

Tapping to clear has to be opt-in. Existing screens probably take the result of getSelectedPosition and use it as an index straight away, and they would fail on -1 if a second tap suddenly started producing it. A clearable field that is false unless setClearable is called keeps them safe: without it the handler takes no action on the chosen row, exactly as now. I prefer a setter to another constructor parameter, because it sits naturally next to setSelectedPosition and leaves existing construction code alone.

In the handler, the existing condition stays and gains a second branch: if the tapped row is already the chosen one and clearable is true, the choice is cleared. Take selectedPosition at 2 and a tap on row 2. Under the present lines the comparison 2 != 2 is false, nothing happens, and getSelectedPosition still gives 2. Under the new lines with clearing allowed, the second branch runs and getSelectedPosition gives -1; with clearing not allowed it still gives 2.

A further tap on row 2 then compares 2 with -1, finds them different and chooses row 2 again, so the same row toggles. A tap on row 4 while 2 is chosen goes through the first branch in both modes and ends at 4. One consequence is that a quick double tap on an unchosen row picks it and immediately drops it. That is ordinary for a toggle, and only screens that ask for clearing will see it, so I do not add any timing logic.

Drawing needs no new condition. Each bind shows the mark only when selectedPosition equals the row's position, and no position equals -1, so every row gets INVISIBLE. What matters is that the rows are rebound after clearing. clearSelection therefore goes through setSelectedPosition, which already ends in notifyDataSetChanged, and does not write the field directly. I extend the comment at the bind to say that the empty state relies on this comparison, so nobody later special-cases it.

Once an empty state is official, callers need a safe way to read the result. hasSelection answers whether the stored position really falls inside the list, and getSelectedItem returns the string there or null. The range check looks at both ends because selectedPosition is not checked against the list size: with an empty list it still starts at 0, and testing only against NO_SELECTION would claim a choice that has no row behind it. For the same reason getSelectedItem rests on hasSelection, so the lookup is never out of range.

There is one ambiguity in getSelectedItem. If a list entry is itself null, the method returns null although a row is chosen. hasSelection tells the two cases apart, so I leave the string as it is and do not turn it into an empty one. getSelectedPosition keeps returning the raw value; its new comment only says what it yields after clearing.

Switching setClearable on or off does not touch the current choice and does not redraw, since no row looks different either way. If it is switched off while nothing is chosen, the list stays empty until the next tap, after which the choice can only move. Nor does switching it on clear the initial 0: a screen that wants to open with nothing checked calls clearSelection. The alternative, having the flag drop the choice by itself, would surprise a screen that restores an earlier choice first.

Tests should pin the default first: a fresh adapter reports position 0, and tapping the chosen row leaves it there. With clearing allowed, the same tap should give NO_SELECTION, false from hasSelection and null from getSelectedItem, and another tap should bring the row back. An empty list should report no selection while getSelectedPosition still returns 0. The class comment and the one in the handler both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings and marks one index as chosen, tracked in selectedPosition rather than
  * on the items. Binding stores each row's position in the item layout's tag. A click reads the tag
- * back and, when it differs from the current choice, moves the selection and redraws all rows.
- * Callers can read or change the choice through getSelectedPosition and setSelectedPosition.
+ * back and, when it differs from the current choice, moves the selection and redraws all rows. A
+ * click on the chosen row does nothing unless setClearable(true) was called, in which case it leaves
+ * no row chosen. Callers can read or change the choice through getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection.
  */
 package com.draletia.vvic.adapter;
 
@@ -27,13 +29,22 @@
 
 public class ShopMainColumnarChooseAdapter extends RecyclerView.Adapter<ShopMainColumnarChooseAdapter.Holder> {
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first row shows as checked until it is set otherwise; the value is not
-     * checked against the list size.
+     * Starts at 0, so the first row shows as checked until it is set otherwise. It is NO_SELECTION
+     * after the choice has been cleared; the value is not checked against the list size.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so that tapping can move the choice but not remove it.
+     */
+    private boolean clearable;
 
     public ShopMainColumnarChooseAdapter(Context context, List<String> items) {
         this.context = context;
@@ -45,6 +56,24 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the selected position points at a row of the list. It does not after the choice
+     * has been cleared, nor while the list is empty.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the chosen string, or null when hasSelection() is false.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION after the choice has been cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -54,7 +83,8 @@
         String item = items.get(position);
         holder.mExpressTv.setText(TextUtils.isEmpty(item) ? "" : item);
         // The check mark is derived from the index on every bind, so recycled holders never keep a
-        // stale mark.
+        // stale mark. NO_SELECTION equals no position, so every mark is hidden while nothing is
+        // chosen.
         holder.mCheckIv.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.mItemLayout.setTag(position);
     }
@@ -63,6 +93,21 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.m_physical_return_request_express_item_layout, null);
         return new Holder(inflate);
+    }
+
+    /**
+     * Leaves no row chosen. This works whether or not tapping may clear the choice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets whether tapping the chosen row clears the choice. The current choice is left as it is, and
+     * nothing is redrawn because no row looks different.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setSelectedPosition(int selectedPosition){
@@ -87,10 +132,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int postion = Integer.parseInt(v.getTag().toString());
-                    // Tapping the row that is already chosen does nothing, so the choice cannot be
-                    // cleared by tapping.
+                    // Tapping the row that is already chosen clears the choice if that is allowed
+                    // and does nothing otherwise.
                     if (postion != selectedPosition) {
                         setSelectedPosition(postion);
+                    } else if (clearable) {
+                        clearSelection();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
